The account field presenter does not handle its view being re-attached or going away. Each attachView on a visible field adds another pair of watches on the client bank BIC and sale currency fields. The old watches keep reloading accounts for the old view, and that old view can even receive the last result instead of the new one. There is also no way to stop the watches and the running load without tearing down the whole presenter. Every reload also leaves one more entry in the presenter's disposables. The field should watch only the view attached now, stop cleanly when that view leaves, and keep a single load slot.

Today attachView checks whether the current field is visible, calls subscribeToChanges when it is, and then binds the error. subscribeToChanges registers two watches through ObservableRxKt.subscribeNewValues, one on getClientBankBic and one on getSaleCurrency. Each watch captures the view it was given and hands the disposable straight to addDisposable. The comment above them already admits the flaw: calling attachView again on a visible field adds another pair of watches. Nothing ever removes the first pair before the presenter itself is torn down.

That matters more than a wasted reload. Suppose attachView runs for view A and later for view B, and the user then changes the BIC. Two watches fire, and each calls setupAccountView with its own captured view. Each call disposes the previous accountsLoad and starts its own, so only the last call survives. Which call is last depends on the order in which the watches fire. If B's watch fires first and A's second, A's load wins. The resolved account then goes to the selector of a view that is gone, and B keeps showing stale data. With the new code, re-attaching clears A's watches first, so the same BIC change runs setupAccountView exactly once, for B.

The second weakness is in how the load is kept. setupAccountView disposes the old accountsLoad, subscribes, stores the new disposable in the field and also calls addDisposable on it. The field lets the next reload cancel it, and the base disposables let teardown stop it. But each reload adds one more entry to the base container, and the entries for finished or cancelled loads are never removed. After ten BIC edits the presenter holds ten load disposables, nine of them already disposed. I cannot remove items from the base container, because the only method of it this class calls is addDisposable. So the fix has to register something only once.

RxJava's SerialDisposable fits that exactly: setting a new resource disposes the previous one. It lives in the same io.reactivex.rxjava3.disposables package the file already imports Disposable from. I keep one SerialDisposable in accountsLoad and register it with addDisposable only when it is first created. Each reload then calls set on it. The base container holds a single entry no matter how many reloads happen, and teardown still disposes the latest load through the holder.

For the watches I use a CompositeDisposable owned by this class and registered with addDisposable in the same once-only way. attachView clears it before subscribing again. CompositeDisposable.clear disposes the members but leaves the container usable, unlike dispose. So re-attaching stops the old view's watches, and the new ones go into the same container without touching the base disposables again.

Both holders need a rule for teardown. If the base class disposes its container, my holders are disposed with it. A later attach or reload would then add to a disposed holder, and that silently disposes the new member at once. So the two small accessors that hand out the holders check isDisposed and create and register a fresh holder when needed. If the base container is itself disposed for good, addDisposable probably disposes the new holder at once. In that case the load is stopped immediately, which is what the present code gets when it calls addDisposable after teardown. So that case behaves the same as before.

I also want a way to leave without teardown, so I add a public detachView. It clears the watches and cancels the running load, and it does nothing harmful if nothing was attached, because both helpers check for null. attachView calls the same two steps before it does anything else. The running load for the previous view is cancelled too, not only its watches, because otherwise that in-flight result would still reach the old view's selector.

Cancelling uses set(null) on the SerialDisposable. That disposes the current resource and leaves the slot empty, and RxJava allows null here. In setupAccountView I cancel before subscribing and set the new disposable afterwards. That keeps today's order of disposing the older load first, so a result from the old load cannot slip in between.

I considered tying the selector update in setupAccountView to the currently attached view, so a stale view is never written to. That does not work. DocumentAccountPresenter overrides attachView without calling super. It wires its own private subscribeToChanges and calls setupAccountView and bindView directly. A check against a view stored by the base attachView would make every one of its results look stale. Clearing watches and loads at attach time gives the same protection without changing what setupAccountView does for that subclass.

The two watches differ only in the field they observe, so I fold them into one private helper that takes the field and the view. It returns what subscribeNewValues returns, and subscribeToChanges adds both results to the watch container. Because addDisposable accepts that value today, subscribeNewValues probably returns a Disposable, which is what CompositeDisposable.add needs. That still has to be checked when compiling. The private subscribeToChanges in DocumentAccountPresenter has the same name, but private methods do not override each other, so it is unaffected.

Names other code relies on stay put. attachView, bindView, setupAccountView, loadAccounts and getAccountTypes keep their signatures. AccountPresenter2 calls super.attachView and now gets the clearing on re-attach for free. DocumentAccountPresenter still reaches setupAccountView, whose request building, mapping and selector update are untouched. Only the way its load is stored changes. detachView is new and public, so callers that never use it see no change beyond the fixed re-attach behaviour.

Several comments become false and need updating: the class header's remark about disposal, the field comment on accountsLoad, the attachView comment, the comment about disposing the previous load, and the one admitting that re-attaching stacks watches.

Edge cases: a field that is invisible when re-attached now loses the old view's watches and gains none. That is right, since the old watches were feeding a view that is no longer there. detachView followed by attachView works because clear leaves the watch container usable and the load slot accepts new loads. If detachView is called twice, the second call finds empty holders and does nothing.

A test should attach the same presenter to two views in turn and then change the BIC. It should assert that setupAccountView runs once and that only the second view's AccountSelectorAction receives updateAccountInfo. Another test should start a slow load, call detachView, complete the source and assert that no selector is touched. A third should run several reloads and check that the presenter's disposables gained one load entry, not one per reload.

@@ -5,7 +5,9 @@
  * sale currency fields. Each change of either runs setupAccountView, which builds a request from
  * the form, loads and maps the accounts, picks the default through loadAccounts and updates the
  * selector. Subclasses supply the account type codes through getAccountTypes. Each run disposes
- * the load before it, so only the latest load reaches the selector.
+ * the load before it, so only the latest load reaches the selector. Attaching again first stops
+ * the watches and the running load of the view attached before, and detachView stops both
+ * without tearing down the presenter.
  */
 package app.payment2;
 
@@ -44,7 +46,9 @@
 
 import com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -57,10 +61,17 @@
     private final SystemProperties systemProperties;
     private final Context context;
     /**
-     * The running account load, kept so that the next load can dispose it; null until the first
-     * load starts.
-     */
-    private Disposable accountsLoad;
+     * Holds the running account load. Setting a new load disposes the one before it, and the
+     * holder is registered with the presenter's disposables only once, so reloads do not pile up
+     * there. Null until the first load starts; replaced if teardown has disposed it.
+     */
+    private SerialDisposable accountsLoad;
+    /**
+     * The watches on the client bank BIC and sale currency fields for the attached view. Cleared
+     * on every attach and detach, so only one view is watched at a time. Null until the first
+     * watch starts; replaced if teardown has disposed it.
+     */
+    private CompositeDisposable fieldWatches;
 
     public AccountFieldPresenter4(
             TransferComponent modelHolder,
@@ -127,15 +138,28 @@
     }
 
     /**
-     * Watching starts only if the field is visible when attached; the error binding is made either
-     * way.
+     * Attaching first stops the watches and the running load of any view attached before, so a
+     * re-attached field is watched once and the old view gets no more updates. Watching then
+     * starts only if the field is visible when attached; the error binding is made either way.
      */
     public void attachView(EditFieldView view) {
+        stopWatching();
+        cancelAccountsLoad();
         final InputFieldViewModel doc = getCurrentDocument();
         if (doc != null && doc.getVisible()) {
             subscribeToChanges(view);
         }
         bindView(view);
+    }
+
+    /**
+     * Stops the field watches and the running account load without tearing down the presenter.
+     * A later attachView starts watching again for the new view. Calling it with nothing attached
+     * does nothing.
+     */
+    public void detachView() {
+        stopWatching();
+        cancelAccountsLoad();
     }
 
     protected final void bindView(EditFieldView view) {
@@ -204,7 +228,7 @@
 
         // Disposing the previous load stops an older, slower result from overwriting the selector
         // after a newer one.
-        if (accountsLoad != null) accountsLoad.dispose();
+        cancelAccountsLoad();
         Disposable disposable = ObservableWrapper.wrap(loadSource).subscribe((t) -> {
             // If the field view has no account selector action, the resolved account is dropped.
             final AccountSelectorAction selector = (AccountSelectorAction) view.findActionByType(Reflection.getOrCreateKotlinClass(AccountSelectorAction.class));
@@ -215,38 +239,60 @@
         }, (it) -> {
             // Load errors are ignored; the field keeps its current state.
         });
-        // The load is kept here so the next reload can dispose it, and also in the presenter's
-        // disposables so that teardown stops it.
-        accountsLoad = disposable;
-        addDisposable(disposable);
+        // The load goes into the single holder, so the next reload can dispose it. The holder
+        // itself sits in the presenter's disposables, so teardown stops the latest load too.
+        loadSlot().set(disposable);
+    }
+
+    // Disposes the running account load, if any, and leaves the holder empty.
+    private void cancelAccountsLoad() {
+        if (accountsLoad != null) accountsLoad.set(null);
+    }
+
+    // The load holder, created and registered with the presenter's disposables when missing or
+    // already disposed.
+    private SerialDisposable loadSlot() {
+        if (accountsLoad == null || accountsLoad.isDisposed()) {
+            accountsLoad = new SerialDisposable();
+            addDisposable(accountsLoad);
+        }
+        return accountsLoad;
+    }
+
+    // Stops the watches of the view attached before, keeping the container usable.
+    private void stopWatching() {
+        if (fieldWatches != null) fieldWatches.clear();
+    }
+
+    // The watch container, created and registered with the presenter's disposables when missing
+    // or already disposed.
+    private CompositeDisposable watchSlot() {
+        if (fieldWatches == null || fieldWatches.isDisposed()) {
+            fieldWatches = new CompositeDisposable();
+            addDisposable(fieldWatches);
+        }
+        return fieldWatches;
     }
 
     // Reloads the account list whenever one of the two source fields changes.
     private void subscribeToChanges(EditFieldView view) {
-        // Each watch starts from the field's current value, and every change reported for it runs
-        // a full reload through setupAccountView. Calling attachView again on a visible field adds
-        // another pair of watches.
-        InputFieldViewModel doc1 = getFormModel().getClientBankBic();
-        addDisposable(
-                ObservableRxKt.subscribeNewValues(
-                        ObservableRxKt.toChangeActions(doc1),
-                        doc1.getValue(),
-                        (t) -> {
-                            setupAccountView(view);
-                            return Unit.INSTANCE;
-                        }
-                )
+        // Both watches go into the watch container, which attachView clears first, so calling
+        // attachView again on a visible field replaces the pair instead of adding another.
+        final CompositeDisposable watches = watchSlot();
+        watches.add(watchField(getFormModel().getClientBankBic(), view));
+        watches.add(watchField(getFormModel().getSaleCurrency(), view));
+    }
+
+    // Each watch starts from the field's current value, and every change reported for it runs a
+    // full reload through setupAccountView for the given view.
+    private Disposable watchField(InputFieldViewModel field, EditFieldView view) {
+        return ObservableRxKt.subscribeNewValues(
+                ObservableRxKt.toChangeActions(field),
+                field.getValue(),
+                (t) -> {
+                    setupAccountView(view);
+                    return Unit.INSTANCE;
+                }
         );
-        InputFieldViewModel doc2 = getFormModel().getSaleCurrency();
-        addDisposable(
-                ObservableRxKt.subscribeNewValues(
-                        ObservableRxKt.toChangeActions(doc2),
-                        doc2.getValue(),
-                        (t) -> {
-                            setupAccountView(view);
-                            return Unit.INSTANCE;
-                        }
-                )
-        );
     }
 }
